Several branches of `ToolingDispatchLambda` are harder to read than the work they do. The drag step reuses the name `target` for a position and hides the captured object. The version branch keeps the lower version under names that say maximum, behind nested comparisons. The orientation branch assigns a bare 1, two branches name a result only to return it, and the constructor copies both of its parameters by hand. Please make these places say plainly what they do. Constructor arguments, public properties, results and the order of state updates must all stay as they are.

The class has very little code of its own: it stores a `kind` and a `target`, and `invoke` picks a branch. Reading it therefore means reading one branch at a time, and a branch should be clear without a second look. A few are not, and the cause is the same each time: the code takes a long way round something Kotlin says directly, or it uses a name that points the wrong way. None of these places computes a wrong result, so this is purely a readability change and I hold it to identical behaviour.

The drag step is the worst case. Its first use of `target` is the captured object, cast to `CarouselSwipeableState`, and the next statement declares a local `target` that holds a float position. The branch needs a comment to warn about the shadowing, which is a sign that the name is wrong. The second local, `coerceIn`, is named after the function that produces it and not after what it holds. I call the three values `unclamped`, `clamped` and `overflow`, so the warning becomes a short description and the assignments at the end explain themselves.

The same branch checks `resistance` against null and then reads it again with `!!`. A safe call with an elvis fallback of `0.0f` expresses the same rule in one line and removes the assertion. The property is read once instead of twice, which makes no difference unless something replaces it between the two reads, and in that case a single read is the more consistent choice. When a resistance function is present, it is still called even for an overflow of zero, exactly as before.

With numbers, take an absolute offset of 90, an amount of 20, bounds of 0 and 100, and no resistance. The present lines give a local `target` of 110, a `coerceIn` of 100 and a `difference` of 10, then store 100 in `offsetState`, 10 in `overflowState` and 110 in `absoluteOffset`. The new lines compute `unclamped` 110, `clamped` 100 and `overflow` 10, and store the same three numbers. A following amount of -30 starts from 110 in both forms, so the position becomes 80 with an overflow of 0. That second step depends on `absoluteOffset` keeping the raw position, so the order of the three stores and the comment about it stay.

The version branch has a naming problem that is more misleading than the shadowing. It holds `currentMax` and `maxVersion`, yet it replaces the stored version only when the new one is smaller, so what it keeps is a minimum. Someone who trusts the names could easily "correct" the comparison and break the result. I rename the holder and its value to `lowest` and `lowestVersion`. The holder is also declared as `var` although it is never reassigned, since only its `element` changes, so it becomes a `val`.

The nested `if` in that branch is a hand-written lexicographic comparison: compare `major`, and look at `minor` only on a tie. The standard library has `compareValuesBy` for this, and with `major` and `minor` as selectors one condition covers both assignments. I also considered a single boolean expression built from `<` and `==`, but it would mention `major` four times and leave the reader to reconstruct the ordering. The small cost of the selector lambdas should not matter for a comparison of two version objects.

For a stored 2.5 and a new 1.9, the present code finds the majors unequal, goes to the `else if`, sees 1 below 2 and replaces the version. `compareValuesBy` compares 1 with 2, returns a negative number without consulting 9 and 5, and the version is replaced too. For a new 2.7 the majors tie and 7 is above 5, so neither form replaces it. An equal 2.5 compares as zero, and because the test is strictly less than zero, the stored instance stays in place. The `!!` on `element` remains and is still evaluated after `build`, so an unset holder fails at the same point.

The orientation branch sets `requestedOrientation` to 1, and the reader has to know the platform's numbering to see that this locks the activity to portrait. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is the platform's own name for that value, so the assigned number does not change. It needs one import from `android.content.pm`. The value saved in `before` and its restoration in `onDispose` are already clear, and I leave them alone.

The branch that compares layout holders and the one that asks `isAdvertAddon` each put a Boolean in a local and return it on the next line. The comments above them already explain the result, so I return the expressions directly. In the first one, `as` binds tighter than `!=`, so the cast of `target` still applies to the right-hand operand alone and needs no extra parentheses.

The constructor is a different sort of ceremony. Two properties are declared, then a secondary constructor repeats both names and types and assigns them one by one. A primary constructor with `val` parameters does this once and passes the arity of 1 straight to `Lambda`. The parameter order is what I have to watch: the properties are declared with `kind` first, but the constructor takes `target` first. I keep `target` and then `kind`, so both positional and named arguments work unchanged, and each KDoc block moves along with its property.

I considered going further and replacing the numeric kinds with an enum or with separate lambdas. That would change what has to be passed to the constructor, and `kind` is a public `Int` that other code probably supplies as a literal. It is a separate decision with a wider reach, so I leave the dispatch itself as it is.

A test of these places should pin behaviour and not wording. For the drag step it should run 90 plus 20 and then -30, with and without a resistance function, and check all three stored floats after each call. For versions it should cover a lower major with a higher minor, a lower minor on an equal major, an equal version, and a higher version. For orientation it should check that the requested value is 1 while the effect is active and that the earlier value returns after disposal.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.ui.tooling
 
+import android.content.pm.ActivityInfo
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
@@ -51,32 +52,26 @@
 
 import okhttp3.Call
 
-class ToolingDispatchLambda : Lambda<Any>, (Any?) -> Any {
-
+class ToolingDispatchLambda(
+    /**
+     * Captured object the branch works on or passes along; its expected type depends on kind. For
+     * kinds 9 to 18, 20, 21 and 24 to 28 it is the payload handed to the argument rather than the
+     * receiver.
+     */
+    val target: Any?,
     /**
      * Selects the branch in invoke and is fixed for the object's life, so one instance always
      * performs the same action.
      */
     val kind: Int
-    /**
-     * Captured object the branch works on or passes along; its expected type depends on kind. For
-     * kinds 9 to 18, 20, 21 and 24 to 28 it is the payload handed to the argument rather than the
-     * receiver.
-     */
-    val target: Any?
-
-    constructor(target: Any?, kind: Int) : super(1) {
-        this.kind = kind
-        this.target = target
-    }
+) : Lambda<Any>(1), (Any?) -> Any {
 
     override fun invoke(obj: Any?): Any {
         when (kind) {
             0 -> {
                 // True when the holder in the pair's second slot has a root that is not equal to
                 // the captured holder.
-                val differentRoot = ((obj as Pair<*, *>).second as LayoutInfoHolder).root() != target as LayoutInfoHolder
-                return differentRoot
+                return ((obj as Pair<*, *>).second as LayoutInfoHolder).root() != target as LayoutInfoHolder
             }
 
             1 -> {
@@ -107,45 +102,35 @@
                 // resistance function.
                 val amount = (obj as Number).toFloat()
                 val carouselSwipeableState = target as CarouselSwipeableState
-                // This local shadows the captured target; from here on, target means the unclamped
-                // position.
-                val target = carouselSwipeableState.absoluteOffset.floatValue + amount
-                val coerceIn = target.coerceIn(carouselSwipeableState.minBound, carouselSwipeableState.maxBound)
-                // Example: absolute offset 90, amount 20 and bounds 0 to 100 give target 110,
-                // clamped 100 and difference 10. The offset becomes 100 plus the resistance of 10,
-                // or exactly 100 with no resistance, overflow becomes 10 and the absolute offset
-                // becomes 110.
-                val difference = target - coerceIn
-                val resistance = if (carouselSwipeableState.resistance != null) {
-                    carouselSwipeableState.resistance!!.computeResistance(difference).toFloat()
-                } else {
-                    0.0f
-                }
-
-                carouselSwipeableState.offsetState.floatValue = coerceIn + resistance
-                carouselSwipeableState.overflowState.floatValue = difference
+                // The raw position, before it is limited to the bounds.
+                val unclamped = carouselSwipeableState.absoluteOffset.floatValue + amount
+                val clamped = unclamped.coerceIn(carouselSwipeableState.minBound, carouselSwipeableState.maxBound)
+                // Example: absolute offset 90, amount 20 and bounds 0 to 100 give unclamped 110,
+                // clamped 100 and overflow 10. The offset becomes 100 plus the resistance of 10,
+                // or exactly 100 with no resistance, the overflow state becomes 10 and the absolute
+                // offset becomes 110.
+                val overflow = unclamped - clamped
+                val resistance = carouselSwipeableState.resistance?.computeResistance(overflow)?.toFloat() ?: 0.0f
+
+                carouselSwipeableState.offsetState.floatValue = clamped + resistance
+                carouselSwipeableState.overflowState.floatValue = overflow
                 // Stored last so the next call adds its amount to the unclamped position, not the
                 // clamped one.
-                carouselSwipeableState.absoluteOffset.floatValue = target
+                carouselSwipeableState.absoluteOffset.floatValue = unclamped
                 return Unit
             }
 
             5 -> {
                 val enums = obj as MutableList<*>
-                // Running result shared with the caller; element must already be set, since the !!
-                // below throws on null.
-                var currentMax = target as Ref.ObjectRef<RoomVersion>
+                // Running lowest version shared with the caller; element must already be set, since
+                // the !! below throws on null.
+                val lowest = target as Ref.ObjectRef<RoomVersion>
                 val newVersion: RoomVersion = RoomVersion.Companion.build(enums)
-                val maxVersion = currentMax.element!!
-                // Keeps the lower version. A new version with the same major and a smaller minor
-                // replaces it, and a smaller major replaces it whatever the minor. For a current
-                // 2.5, a new 2.3 or 1.9 replaces it, while 2.7 or 3.0 does not.
-                if (newVersion.major.compareTo(maxVersion.major) == 0) {
-                    if (newVersion.minor.compareTo(maxVersion.minor) < 0) {
-                        currentMax.element = newVersion
-                    }
-                } else if (newVersion.major.compareTo(maxVersion.major) < 0) {
-                    currentMax.element = newVersion
+                val lowestVersion = lowest.element!!
+                // Keeps the lower version: major decides, and minor only breaks a tie. For a
+                // current 2.5, a new 2.3 or 1.9 replaces it, while 2.7 or 3.0 does not.
+                if (compareValuesBy(newVersion, lowestVersion, { it.major }, { it.minor }) < 0) {
+                    lowest.element = newVersion
                 }
                 return Unit
             }
@@ -155,7 +140,7 @@
                 // Read before the change below so the dispose callback can restore it; the
                 // onDispose result is what the effect scope expects back.
                 val before = (target as AssuranceActivity).requestedOrientation
-                target.requestedOrientation = 1
+                target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // Restores the previous orientation when the effect leaves the composition
                 return scope.onDispose { target.requestedOrientation = before }
             }
@@ -230,8 +215,7 @@
 
             19 -> {
                 // Returns a Boolean from the manager's advert check instead of Unit.
-                val isAdvertAddon = (target as AddonManagerImpl).isAdvertAddon(obj as Addon)
-                return isAdvertAddon
+                return (target as AddonManagerImpl).isAdvertAddon(obj as Addon)
             }
 
             20 -> {
